The clamps for quantities and money amounts promise to keep the sign and cap the magnitude, but the lowest possible Long passes through both of them uncapped. The same value also defeats the two helpers that drop the minus sign: with allowNegative off, parseMoneyAmountOrZero can still return a negative amount, and formatPlainAmount still hands a negative amount to the formatting. Make that value obey the documented limits, and have the sign-dropping helpers treat it as the largest Long. These guards exist for extreme input, so they must hold there. Results for every other value must stay the same.

The four functions concerned, clampQuantity, clampMoneyAmount, parseMoneyAmountOrZero and formatPlainAmount, all rely on kotlin.math.abs returning a non-negative number. That is true for every Long except one. The Long range reaches one further below zero than above it, so Long.MIN_VALUE, which is -9223372036854775808, has no positive counterpart, and abs returns it unchanged and still negative.

In the two clamps this turns the guard off exactly where it is most needed. clampQuantity asks whether abs(value) is greater than 99_999_999. For Long.MIN_VALUE the left side is -9223372036854775808, the comparison is false, and the else branch returns the value as it came. clampMoneyAmount has the same shape with 999_999_999_999_999_999 as its limit, so it also returns Long.MIN_VALUE. The KDoc of both functions says that the magnitude is capped, and for this input it is not.

In the other two functions the failure is one of sign. parseMoneyAmountOrZero documents that a minus sign is dropped without allowNegative, yet it returns a negative number if the parsed value is Long.MIN_VALUE. formatPlainAmount promises to show a negative amount as its magnitude, but for this input it passes the negative value straight to formatAmount.

The value is less exotic than it looks. Kotlin converts a floating-point number below the Long range to Long.MIN_VALUE, so a parser that goes through a Double would probably produce it for a long enough run of digits after a minus sign. Whether an implementation of parse does this still has to be checked. I do not want the guards to depend on the answer, because amounts typed in the bonus redeem screen go through parseMoneyAmountOrZero, and the discount editor rounds amounts with clampQuantity.

For the clamps, the cure is to stop computing a magnitude at all. Comparing the value with the positive limit and then with the negated limit expresses the same range and involves no operation that can overflow, since negating 99_999_999 or 999_999_999_999_999_999 is always safe. Both functions need this with a different limit only, so I put the comparison into one private function, clampMagnitude, which takes the limit as a parameter. That way each limit is written once per clamp in code, where today it is written twice in the same expression.

I considered keeping the present expressions and adding a special case for Long.MIN_VALUE to each clamp. It would work, but it leaves the fragile comparison in place and needs a comment in two functions. The two-sided comparison has no special case to explain. It also makes the multiplication by value.sign unnecessary, so the import of kotlin.math.sign has no remaining use and goes.

The sign-dropping functions are different, because they really do want a magnitude, and the exact one does not fit in a Long. The nearest representable answer is Long.MAX_VALUE, which is too small by one unit. A second private function, magnitude, returns that for Long.MIN_VALUE and abs(value) for everything else. Throwing an exception instead would be a poor trade, since these functions serve text that a user is still typing, and an amount this large is meaningless in either form.

Another candidate was to run the parsed amount through clampMoneyAmount before taking abs. That would also avoid the overflow, but it would change the result for every amount beyond 999_999_999_999_999_999, not just for the one broken value. Limiting an amount to the money range is a separate decision that callers make by calling the clamp, so I leave it out of parsing and plain formatting.

Two inputs show the effect on clampQuantity. For -100_000_000 the present code finds a magnitude above the limit and returns 99_999_999 times -1, which is -99_999_999; the new code finds the value below -99_999_999 and returns the same number. For Long.MIN_VALUE the present code returns -9223372036854775808 and the new code returns -99_999_999. clampMoneyAmount moves in the same way, from Long.MIN_VALUE to -999_999_999_999_999_999.

When parseMoneyAmount gives Long.MIN_VALUE and allowNegative is false, parseMoneyAmountOrZero returns -9223372036854775808 at present and will return 9223372036854775807. formatPlainAmount will likewise hand 9223372036854775807 to formatAmount. With allowNegative set to true, both functions keep passing the value on as it is, because the caller has asked for the sign and nothing needs to be negated.

Nothing changes for callers in terms of signatures, defaults or names. The two new functions are private to the interface, so implementations neither have to provide them nor can override them by accident. The KDoc of the four public functions needs a sentence each about the lowest Long, since for the sign-dropping pair the result is a deliberate approximation that a reader should not have to discover.

Tests should pin each clamp at its limit, one beyond the limit on both sides, at zero, and at Long.MIN_VALUE and Long.MAX_VALUE. For parseMoneyAmountOrZero, a stub whose parse returns Long.MIN_VALUE is enough to check both settings of allowNegative, and a stub that records what formatAmount receives does the same for formatPlainAmount. An ordinary negative amount such as -1500 belongs in both sets, expecting 1500 without allowNegative and -1500 with it, so that the usual path is held in place as well.

@@ -3,7 +3,6 @@
 import com.valsalia.domain.MoneyFormat
 import com.valsalia.domain.OwnerProfile
 import kotlin.math.abs
-import kotlin.math.sign
 
 interface MoneyFormatter {
     fun parse(text: String, emptyIsZero: Boolean): Long
@@ -33,9 +32,10 @@
 
     /**
      * Keeps the sign and caps the magnitude at 99_999_999, so -100_000_000 becomes -99_999_999.
+     * This holds for the whole Long range, Long.MIN_VALUE included.
      */
     fun clampQuantity(value: Long): Long {
-        return if (abs(value) > 99_999_999) 99_999_999L * value.sign else value
+        return clampMagnitude(value, 99_999_999)
     }
 
     /**
@@ -55,9 +55,10 @@
 
     /**
      * Keeps the sign and caps the magnitude at 999_999_999_999_999_999.
+     * This holds for the whole Long range, Long.MIN_VALUE included.
      */
     fun clampMoneyAmount(value: Long): Long {
-        return if (abs(value) > 999_999_999_999_999_999) 999_999_999_999_999_999 * value.sign else value
+        return clampMagnitude(value, 999_999_999_999_999_999)
     }
 
     /**
@@ -74,15 +75,21 @@
         return formatAmount(value) + " " + getCurrencySymbol(value)
     }
 
-    /** An amount typed in a field; blank gives 0, and without [allowNegative] a minus sign is dropped. */
+    /**
+     * An amount typed in a field; blank gives 0, and without [allowNegative] a minus sign is dropped.
+     * The result is then never negative: Long.MIN_VALUE becomes Long.MAX_VALUE.
+     */
     fun parseMoneyAmountOrZero(amount: String, allowNegative: Boolean = false): Long {
         val value = parseMoneyAmount(amount, emptyIsZero = true)
-        return if (allowNegative) value else abs(value)
+        return if (allowNegative) value else magnitude(value)
     }
 
-    /** An amount without the currency symbol; without [allowNegative] a negative amount shows as its magnitude. */
+    /**
+     * An amount without the currency symbol; without [allowNegative] a negative amount shows as its magnitude.
+     * Long.MIN_VALUE then shows as Long.MAX_VALUE, the closest magnitude a Long can hold.
+     */
     fun formatPlainAmount(value: Long, allowNegative: Boolean = false): String {
-        return formatAmount(if (allowNegative) value else abs(value))
+        return formatAmount(if (allowNegative) value else magnitude(value))
     }
 
     /** A percentage typed as a decimal ("10" is 10 %), in the hundredths of a percent discounts are kept in. */
@@ -114,6 +121,26 @@
     /** A money amount in the units the backend takes. */
     fun toPoints(amount: Long): Long
 
+    /**
+     * Limits [value] to the range from -[max] to [max]. Both bounds are compared directly, because
+     * abs(Long.MIN_VALUE) is still negative and would slip under any upper limit.
+     */
+    private fun clampMagnitude(value: Long, max: Long): Long {
+        return when {
+            value > max -> max
+            value < -max -> -max
+            else -> value
+        }
+    }
+
+    /**
+     * The value without its sign, never negative. Long.MIN_VALUE has no positive counterpart, so it
+     * gives Long.MAX_VALUE.
+     */
+    private fun magnitude(value: Long): Long {
+        return if (value == Long.MIN_VALUE) Long.MAX_VALUE else abs(value)
+    }
+
     companion object
 
     fun getCurrencySymbol(value: Long): String
